Each service entry in the bundled plist has a "bouton" value naming its store-button logo in the bundle. The screen reads it but never uses it, so the store button looks the same whichever service is centred, even when its link leads elsewhere. The button should show the logo of the centred service. It should go back to its normal look when that service has no usable logo or nothing is centred yet. It should also follow a newer bundle once the download finishes. A single unreadable logo must not stop the list from appearing.

Today readContenu fills five parallel structures from the plist: the image streams under "image", and the strings under "titre", "description", "lien" and "bouton". The last of these goes into logoStore, and nothing ever reads that array again. The click listener on R.id.google_play uses only liens and the field id. The image-change listener touches only id, titres and descs. The plist carries per-service button information that the screen loads and then throws away, and the button keeps whatever look the layout gives it, whatever the entry.

The field name logoStore and the key "bouton" point to a picture, not a text label. The "image" key already names a file inside the bundle, which readContenu opens through BundleDownloader.readZipFile. I treat "bouton" the same way: it is the name of a logo file in the same zip, and the button should show it. The title/description rule stays as the comment describes: a missing value leaves the previous text in place. For the logo that rule would be wrong. If a logo were left in place, the button would show one service's badge while its link opened the default store page. So the logo has to fall back to the button's own look. That means I keep the button's original drawable, captured in onCreate before any bundle content arrives.

Decoding happens in readContenu, next to the other arrays, and not lazily in the listener. The listener fires on every centred image while the user scrolls. Opening the zip and decoding a bitmap each time would repeat work and could stall the UI thread. readContenu may also run off the UI thread when it is called from onFinishWork, which is probably a worker callback, so that is the cheaper place to decode. A new Bitmap array sits beside logoStore and is replaced in the same non-empty-plist branch. It keeps the promise in the field comment that the parallel arrays change together.

Each logo is decoded through a small helper. It returns null for a null name, a null stream or a failed decode, and it always closes the stream it opened. It catches failures itself instead of letting them escape readContenu. The reason is the first read in the post runnable: any exception there is swallowed, which skips hiding the spinner and leaves the list empty until the download callback. One broken logo file should not cost the user the whole list, so a bad logo just leaves its slot null. The helper catches Exception, in the same loose style onCreate already uses around loadUrl, so it compiles whatever readZipFile declares.

Applying the logo means knowing what kind of view R.id.google_play is. Its click listener never casts it. It is probably an ImageView or ImageButton, but I would rather not assume. If it is an ImageView, I keep its drawable and swap it with setImageBitmap or setImageDrawable. Otherwise I keep its background and swap that with a BitmapDrawable built from the logo, using setBackgroundDrawable to match the old API level the rest of the class targets. Capturing the default next to the existing setOnClickListener call is safe. That call already needs the view to be non-null, and the coverflow.post runnable that first calls readContenu only runs after onCreate has returned.

The image-change listener now delegates to one method that records the index and updates the title, description and logo. I need that logic twice: once from the listener, and once after images are handed to the coverflow. The second call matters for the download path. When a newer bundle arrives, the store click listener already reads liens[id] from the new arrays. But the title, description and button appearance stay as they were until the user scrolls. Calling the same method with the current id right after the new listener is set brings the logo, and the texts where the entry has them, in line with what the link already does. This assumes the coverflow keeps its centred index across setImagesFromStream, which is probably so. If it resets, it will probably fire onImageChange and correct things anyway.

Since that method can now be called with -1, or with an id from an older, longer bundle, the array reads need the same bounds test the store click listener uses: index at least 0 and below the length. The old listener indexed titres[id] and descs[id] directly. That was fine only because the coverflow reports indices within the images it was given. With the bounds test, -1 or an out-of-range id leaves both texts untouched and shows the default logo, which is what "nothing centred" should look like.

Here is an example. The plist has two entries. Entry 0 has "bouton" set to play.png, which exists in the bundle. Entry 1 has no "bouton" key. Under the present lines, centring entry 0 and then entry 1 updates the title and description each time and sets id to 0 and then 1, but the button never changes. Under the new lines, logos holds a decoded bitmap at 0 and null at 1. Centring entry 0 shows the play.png bitmap on the button, and centring entry 1 puts back the drawable captured in onCreate. Before any image change, the first readContenu ends with the method called for -1. The button keeps its default look, and the texts stay as the layout left them, which matches how they start today.

A second example is the reload. Suppose the user has centred index 3 of a five-entry list when a new bundle with two entries finishes downloading. Today, liens is replaced, so a tap opens the default store page because 3 is not below 2. The title and description still show the old entry 3. With the change, the call after setImagesFromStream finds 3 out of range for every array. The texts stay as they were, following the documented missing-value rule, and the logo falls back to the default. The button's look then agrees with its default link.

Where the first plist read finds nothing, images stays null. The UI runnable still fails at the close loop before reaching the new call, so the path that keeps the spinner up is unchanged. In the download path the same missing plist behaves as before too. I am not changing either. That would be a separate concern from the button.

Bitmaps replaced by a newer bundle are left to the garbage collector rather than recycled. One of them may still be set on the button at the moment the arrays swap, and recycling a displayed bitmap would crash the draw. Store badges are small, so decoding at full size is acceptable. Unlike the service images, they are not scaled to the coverflow height.

The comments need updating alongside the code. The header says the store button uses the field id. It should also say that the button shows a logo from the bundle. The readContenu comment calls "bouton" a button name and should call it a logo file. The comment on id should say the button keeps its default look until the first change. The old listener comment about texts moves onto the new method, extended with the logo fallback.

A Robolectric test like the existing one, which starts Services after the download helper, should check three things. With a bundle whose first entry names a valid logo, the button shows that bitmap after onImageChange(0). After onImageChange with an entry lacking "bouton", it shows exactly the drawable it had at creation. An entry naming a missing file still lets the list load. A reload test with a shorter plist should show the default look for a stale index.

@@ -5,16 +5,22 @@
  * stored, starts BundleDownloader, and reads the plist again when the download reports it has
  * finished. readContenu fills parallel arrays indexed like the plist entries and gives the images
  * to the coverflow on the UI thread; its listener keeps the field id in step with the centred
- * image, which the store button uses.
+ * image, which the store button uses both for its link and for the logo it shows, decoded from
+ * the bundle along with the other entries.
  */
 package com.valronor.guide_de_therapeutique9.smartphone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valronor.bundledownloader.BundleDownloader;
@@ -32,16 +38,23 @@
 public class Services extends Activity {
 	/**
 	 * Index of the centred coverflow item. It stays -1 until the first image change, so the store
-	 * button opens the default store page until then.
+	 * button opens the default store page and keeps its default look until then.
 	 */
 	private int id = -1;
 	private Coverflow coverflow;
 	/**
 	 * Parallel arrays with one slot per plist entry. Each readContenu call that gets a non-empty
-	 * plist replaces them together.
+	 * plist replaces them together, logos included.
 	 */
 	private String[] logoStore, liens, titres, descs;
 	private InputStream[] images;
+	/**
+	 * Store logos decoded from the files named under "bouton". A slot stays null when the entry
+	 * names no file or the file cannot be decoded, and the button then shows defaultLogo.
+	 */
+	private Bitmap[] logos;
+	/** What the store button shows before any logo from the bundle replaces it. */
+	private Drawable defaultLogo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +131,10 @@
 			}
 		});
 		
-		findViewById(R.id.google_play).setOnClickListener(new View.OnClickListener() {
+		// The button's own look is kept so that entries without a logo can restore it.
+		View store = findViewById(R.id.google_play);
+		defaultLogo = store instanceof ImageView ? ((ImageView)store).getDrawable() : store.getBackground();
+		store.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				
@@ -139,8 +155,8 @@
 	private void readContenu(ArrayList<HashMap<String, String>> contenu) throws IOException{
 		if(contenu != null && contenu.size() > 0){
 			// Each image is streamed from the zip bundle using the file name under the "image"
-			// key. Titles, descriptions, links and button names come from "titre", "description",
-			// "lien" and "bouton".
+			// key. Titles, descriptions and links come from "titre", "description" and "lien";
+			// "bouton" names the store logo file, read from the same bundle.
 			images = new InputStream[contenu.size()];
 			for(int i = 0 ; i < contenu.size() ; i++)
 				images[i] = BundleDownloader.readZipFile(this, BundleDownloader.DEFAULT_FICHIER, contenu.get(i).get("image"));
@@ -160,6 +176,13 @@
 			logoStore = new String[contenu.size()];
 			for(int i = 0 ; i < contenu.size() ; i++)
 				logoStore[i] = contenu.get(i).get("bouton");
+			
+			// Logos are decoded here rather than on each image change, so scrolling does not
+			// reopen the bundle. A logo that cannot be read leaves its slot empty instead of
+			// keeping the whole list from showing.
+			logos = new Bitmap[contenu.size()];
+			for(int i = 0 ; i < contenu.size() ; i++)
+				logos[i] = readLogo(logoStore[i]);
 		}
 		
 		runOnUiThread(new Runnable() {
@@ -181,17 +204,65 @@
 					public void onScroll() {}
 
 					public void onImageChange(int id) {
-						Services.this.id = id;
-						// A text view changes only if it exists in the layout and the entry has a
-						// value, so a missing title or description leaves the previous text in
-						// place.
-						if(findViewById(R.id.titre) != null && titres != null && titres[id] != null)
-							((TextView)findViewById(R.id.titre)).setText(titres[id]);
-						if(findViewById(R.id.desc) != null && descs != null && descs[id] != null)
-							((TextView)findViewById(R.id.desc)).setText(descs[id]);
+						showService(id);
 					}
 				});
-			}
-		});
+				// The link already follows the new arrays for the current index; the logo and
+				// texts are brought in line with it without waiting for a scroll.
+				showService(Services.this.id);
+			}
+		});
+	}
+	
+	/**
+	 * Records the centred index and shows that entry's title, description and store logo. A text
+	 * view changes only if it exists in the layout and the entry has a value, so a missing title
+	 * or description leaves the previous text in place. The logo instead falls back to the
+	 * button's default look, so the button never shows another entry's logo.
+	 */
+	private void showService(int id) {
+		this.id = id;
+		if(findViewById(R.id.titre) != null && titres != null && id >= 0 && id < titres.length && titres[id] != null)
+			((TextView)findViewById(R.id.titre)).setText(titres[id]);
+		if(findViewById(R.id.desc) != null && descs != null && id >= 0 && id < descs.length && descs[id] != null)
+			((TextView)findViewById(R.id.desc)).setText(descs[id]);
+		
+		Bitmap logo = logos != null && id >= 0 && id < logos.length ? logos[id] : null;
+		View store = findViewById(R.id.google_play);
+		if(store instanceof ImageView) {
+			if(logo != null)
+				((ImageView)store).setImageBitmap(logo);
+			else
+				((ImageView)store).setImageDrawable(defaultLogo);
+		} else if(store != null) {
+			store.setBackgroundDrawable(logo != null ? new BitmapDrawable(getResources(), logo) : defaultLogo);
+		}
+	}
+	
+	/**
+	 * Decodes a logo file from the bundle. Returns null when no file is named or it cannot be read
+	 * or decoded; the stream is always closed.
+	 */
+	private Bitmap readLogo(String fichier) {
+		if(fichier == null)
+			return null;
+		InputStream stream = null;
+		try {
+			stream = BundleDownloader.readZipFile(this, BundleDownloader.DEFAULT_FICHIER, fichier);
+			if(stream == null)
+				return null;
+			return BitmapFactory.decodeStream(stream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
